Each price reminder carries a rise price, a rise ratio, a fall price and a fall ratio, and 0 means the threshold is unset. Nothing in the reminder itself says whether it watches a rise, a fall or nothing at all, so every screen that lists or edits reminders has to work that out again and may get it wrong. The reminder should be able to answer this itself, using one agreed rule.

Today the reminder holds the four thresholds cp, cr, fp and fr as plain doubles. The comment above them says prices are in yuan, ratios are fractions such as 0.05, and a threshold missing from the response stays at 0. The rule that 0 means unset exists only in prose. The only methods are getters and setters, so any caller that wants to know whether a rule watches a rise has to combine cp and cr itself, and do the same again for the fall side. Reminders are consumed in several places: the settings list builds cells from them, and the creation screen walks the list of rules. It is probably the case that each of these places applies its own test, and they can easily drift apart. One might check `!= 0` and another `> 0`, which disagree on a negative value or on NaN.

I want the reminder to own that rule. It should answer three questions: whether a rise is watched, whether a fall is watched, and whether anything is watched at all. One alternative is to make the thresholds nullable Double fields, so that "absent" is distinct from 0. That would change the getter types that callers compile against today, and it would change how the response is read. Leaving the fields as they are and deriving the answers from them keeps every existing getter, setter and stored value exactly as it is.

The rule I pick is strictly greater than 0 for all four values. A price of 0 yuan or less is not a meaningful target. A ratio is documented as a fraction such as 0.05 for both directions, so a negative or zero ratio is treated as unset. With this rule NaN also counts as unset, because NaN > 0 is false, and a corrupt value is not taken as a live threshold. The rise answer is cp > 0 or cr > 0, the fall answer is fp > 0 or fr > 0, and the overall answer is the union of the two. The field comment needs updating so it states this rule and points to where it is applied, because it currently only says absent values stay 0.

Some examples. A reminder with cp = 12.5 and the other three at 0 watches a rise but not a fall, so it counts as watching something. A reminder with fr = 0.05 and everything else 0 watches only a fall. A reminder with all four at 0, which is what a response with no thresholds produces, watches nothing. Today all three cases look alike to a caller unless it inspects the fields by hand.

No caller changes behaviour, since only new queries appear and nothing existing is altered. A test should pin the boundaries: 0 on its own side gives false, a small positive value such as 0.01 gives true, a negative ratio gives false, and NaN gives false. It should also check that the rise and fall answers never look at each other's fields.

@@ -73,7 +73,9 @@
 
         /**
          * cp and fp are prices in yuan, while cr and fr are fractions, for example 0.05 for a 5%
-         * move. A threshold absent from the data stays at the default 0.
+         * move. A threshold absent from the data stays at the default 0. A threshold counts as set
+         * only when it is above 0, so 0, a negative value or NaN all mean unset; the rise and fall
+         * queries below apply this rule so callers need not repeat it.
          */
         private double cp;
 
@@ -140,6 +142,27 @@
         }
 
         /**
+         * Whether the reminder watches a rise, either to the price cp or by the ratio cr.
+         */
+        public boolean hasRiseThreshold() {
+            return cp > 0 || cr > 0;
+        }
+
+        /**
+         * Whether the reminder watches a fall, either to the price fp or by the ratio fr.
+         */
+        public boolean hasFallThreshold() {
+            return fp > 0 || fr > 0;
+        }
+
+        /**
+         * Whether the reminder watches anything at all; false when every threshold is unset.
+         */
+        public boolean hasAnyThreshold() {
+            return hasRiseThreshold() || hasFallThreshold();
+        }
+
+        /**
          * The stock of the reminder: code t, market e and type a.
          */
         public static class EBean {
